Ending a playback is spelled out twice, once for a recording that plays to its end and once for one stopped early. Both put the player, play button, progress bar and progress updates back to rest, so a change to one can easily miss the other. Keep that shared cleanup in one place. Users should notice no difference: a finished recording still shows a full bar, a stopped one an empty bar.

The body of onCompletion and the body of stopMediaPlayer do nearly the same job. Each resets the player, enables btn_play, sets curProgressBar and removes updateProgress from mHandler, but in a slightly different order. The only real differences are that stopMediaPlayer pauses first and that the bar ends at mp.getDuration() in one case and at 0 in the other. These steps belong together: a missed reset leaves the player unable to take the next setDataSource, and a missed removeCallbacks leaves the progress Runnable posted. With two copies, a later fix could easily reach only one of them.

I want a private resetPlayback that takes the player, the bar, the final progress value and the button. A simpler-looking route would be for onCompletion to call stopMediaPlayer, but that would pause a player that has already completed and set the bar to 0 instead of leaving it full. Passing the end value as an argument keeps that difference explicit at each call. The pause stays in stopMediaPlayer, since only the early stop needs it, and both null checks stay where they are. I pass the player in because the listener works on the mp it receives while stopMediaPlayer works on mPlayer; they are probably always the same object, but the helper need not assume so.

The order deserves care. The listener sets the bar before it resets the player, whereas the shared version resets first. That is safe because mp.getDuration() is an argument, so Java evaluates it before resetPlayback runs and therefore before the reset. Reading the duration inside the helper after the reset would be wrong. The bar, the button and the callback removal do not depend on one another, so their relative order makes no difference to the result.

Take a recording of 5000 ms. When it plays to the end, the present listener sets the bar to 5000, resets mp, enables the button and removes the Runnable; afterwards resetPlayback receives 5000 and leaves the same state. If the user stops at 1200 ms, the present method pauses, resets, enables the button, sets the bar to 0 and removes the Runnable; afterwards it pauses and hands 0 to the helper, which performs the remaining steps in that same order.

The comment above setDataSource names stopMediaPlayer and the completion listener as places with their own reset calls, so it has to point to resetPlayback and the catch block instead. stopMediaPlayer is also indented one level too deep, and I straighten that while its body is being reworked; its signature stays as it is for callers. A test should pin down both endings: the bar at the full duration after completion and at 0 after a stop, with the button enabled, no further progress update arriving, and a second recording loading on the same player each time.

@@ -116,8 +116,8 @@
             }
         };
         try {
-            // setDataSource needs an idle player; the reset calls in stopMediaPlayer, the
-            // completion listener and the catch block put it back in that state.
+            // setDataSource needs an idle player; the reset calls in resetPlayback and the catch
+            // block put it back in that state.
             mPlayer.setDataSource(recordAbPath);
             mPlayer.prepare();
             mPlayer.start();
@@ -132,10 +132,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (mp != null) {
-                        curProgressBar.setProgress(mp.getDuration());
-                        mp.reset();
-                        btn_play.setEnabled(true);
-                        mHandler.removeCallbacks(updateProgress);
+                        resetPlayback(mp, curProgressBar, mp.getDuration(), btn_play);
                     }
                 }
             });
@@ -146,13 +143,23 @@
         }
 
     }
-        public void stopMediaPlayer(ProgressBar curProgressBar,Button btn_play){
-            if (mPlayer != null) {
-                mPlayer.pause();
-                mPlayer.reset();
-                btn_play.setEnabled(true);
-                curProgressBar.setProgress(0);
-                mHandler.removeCallbacks(updateProgress);
-            }
+
+    public void stopMediaPlayer(ProgressBar curProgressBar,Button btn_play){
+        if (mPlayer != null) {
+            mPlayer.pause();
+            resetPlayback(mPlayer, curProgressBar, 0, btn_play);
         }
+    }
+
+    /**
+     * Ends a playback: makes the player idle again, re-enables the play button, leaves the bar at
+     * the given progress and stops the progress updates.
+     */
+    private void resetPlayback(MediaPlayer player, ProgressBar curProgressBar, int progress,
+                                    Button btn_play) {
+        player.reset();
+        btn_play.setEnabled(true);
+        curProgressBar.setProgress(progress);
+        mHandler.removeCallbacks(updateProgress);
+    }
 }
